A commodity list param is reused across a list's refresh and load-more requests, yet it has no notion of paging beyond two bare numbers. Every screen and controller bumps currentPage by hand, decides on its own whether a short page means the end, and has to remember to start over at the first page when the sort, keyword, category or brand/mall/shop scope changes. Forgetting that last step asks the server for page 3 of a brand-new query. The param should be able to step, end and restart its own paging. Its parcel layout and JSON must stay as they are.

Today the class is a plain carrier. The paging state is just two public ints. currentPage starts at the int default of 0 and pageSize at 20. The filters are public strings: sortBy, keyword, and commodityCategory, which defaults to the empty string. The scope is brandId, mallId and shopId. The Parcel constructor and writeToParcel move all of these in one fixed order after the parent's jsessionid. Nothing in the class ties the fields together. So the rule "a new query starts from the first page" lives only in the callers, if it lives anywhere.

I know of several places that build or mutate these params. One assigns currentPage on the param. Others assign sortBy and keyword, commodityCategory, brandId, mallId or shopId. One sets pageSize to 1. Every one of them has to handle the paging bookkeeping itself. That bookkeeping is the same wherever a commodity list pages. It belongs next to the fields it governs, not copied into each fragment.

What I want to add are a few behaviours on the param itself. resetPaging puts currentPage back to 0, the value a freshly constructed param has. nextPage advances it by one before a load-more. isLastPage takes the number of items a response carried and reports whether that page was short. changeQuery sets sortBy, keyword and commodityCategory together. changeScope sets brandId, mallId and shopId together. Both restart the paging only when at least one value actually differs, and both return whether anything changed. Callers can use that to skip a refetch.

I considered reshaping the fields into private state behind setters. That would let every assignment reset the page. But many callers assign the fields directly, and the class is serialised both as a Parcel and through the inherited toJson. Changing field visibility or names could change the JSON keys the server reads. So the fields stay public and untouched, and the new behaviour is purely additive. Direct assignment keeps working exactly as it does now. Callers that want the coupled behaviour opt into it.

The serialised forms have to stay byte for byte the same. I add no instance fields. The only new members are methods, among them a private static string comparison helper, and a helper method carries no state. writeToParcel and the Parcel constructor are not touched. The order the header comment insists on is therefore preserved. The JSON produced by toJson should also be unaffected, since it probably reflects over instance fields only, though that still has to be checked against the parent.

For isLastPage, the natural test is receivedCount < pageSize. A full page of twenty means there may be more, while seven out of twenty means the list ended. pageSize is public and a caller can set it to anything, so I also guard pageSize < 1. With a size of 0, an empty response of 0 items would give 0 < 0, which is false, and a load-more loop would never stop. Treating a non-positive page size as "last page" ends that loop. The screen that asks for pageSize 1 gets sensible answers: one item back means there may be more, and zero items means the end.

For the change detection I compare with null safety by hand, since any of these strings can be null. They are null by default, except commodityCategory, and a Parcel round trip can yield null for any of them. The helper treats two nulls as equal and null against a value as different. I deliberately do not map null to the category's empty-string default. Doing so would quietly rewrite what a caller passes, and the existing code never does that either.

Two examples. Take a param with sortBy "1", keyword "shoe" and currentPage 3. Calling changeQuery with "2", "shoe" and the same category stores the new sort, returns true and leaves currentPage at 0, so the next request is the first page of the new ordering. With today's code the caller would assign sortBy = "2" and, unless it also remembered to clear currentPage, would request page 3 of the new ordering. Calling changeQuery again with the identical values returns false and leaves currentPage at 0, so a load-more in progress is not disturbed. For paging, with pageSize 20, nextPage twice from a fresh param gives currentPage 2. isLastPage(20) is false and isLastPage(7) is true.

Besides the new methods, a few comments need care. The header comment describes what the class carries and how it parcels. It now also gets a sentence saying that reusing callers can step and restart paging through the class, and that the restart happens on query or scope changes. The pageSize comment gains a note that isLastPage compares against it. currentPage gets a short comment saying it starts at 0, is stepped by nextPage and is restarted by resetPaging and by changes to the query or scope. The claim that a Parcel read replaces pageSize with whatever was written remains true, so that part stays.

A test should pin down the following. A Parcel round trip still restores every field in order, including a non-default pageSize and null strings. resetPaging after several nextPage calls yields 0. isLastPage behaves as described at pageSize 20, at pageSize 1 and at 0. changeQuery and changeScope return false and keep currentPage when given the current values, including nulls on both sides. They return true and reset currentPage when any single argument differs, including a change from null to a value.

@@ -3,7 +3,8 @@
  * session id from JsessionidParam. It moves them between Android components as a Parcel, or turns
  * them into JSON through the inherited toJson. The Parcel constructor and writeToParcel handle the
  * parent's jsessionid first via super, then the fields here in one fixed order, and both sides
- * must keep that order.
+ * must keep that order. Callers that reuse one instance across refresh and load-more can step and
+ * restart the paging here; changing the query or the scope through this class restarts it too.
  */
 package com.ixvonor.rongyiguang.param;
 
@@ -20,10 +21,14 @@
     public String brandId;
     public String mallId;
     public String shopId;
+    /**
+     * Starts at 0, is stepped by nextPage and goes back to 0 through resetPaging or whenever
+     * changeQuery or changeScope sees a different value.
+     */
     public int currentPage;
     /**
      * Twenty per page unless a caller changes it; a Parcel read replaces it with whatever value
-     * was written.
+     * was written. isLastPage compares a response's item count against it.
      */
     public int pageSize = 20;
     public String sortBy;
@@ -41,6 +46,29 @@
 
 
     public CommodityListParam() {
+    }
+
+    /**
+     * Puts the page counter back to where a freshly built param starts, so the next request
+     * fetches the first page again.
+     */
+    public void resetPaging() {
+        currentPage = 0;
+    }
+
+    /**
+     * Moves on to the following page before a load-more request.
+     */
+    public void nextPage() {
+        currentPage++;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount items is the last one, that is
+     * whether it was shorter than pageSize. A pageSize below one never asks for more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize < 1 || receivedCount < pageSize;
     }
 
     protected CommodityListParam(Parcel in) {
@@ -86,4 +114,43 @@
         dest.writeInt(from);
     }
 
+    /**
+     * Replaces sort order, keyword and category in one step. When any of them differs from the
+     * current value the paging restarts, because pages of the old query do not continue the new
+     * one. Returns whether anything changed.
+     */
+    public boolean changeQuery(String sortBy, String keyword, String commodityCategory) {
+        boolean changed = !same(this.sortBy, sortBy)
+                || !same(this.keyword, keyword)
+                || !same(this.commodityCategory, commodityCategory);
+        this.sortBy = sortBy;
+        this.keyword = keyword;
+        this.commodityCategory = commodityCategory;
+        if (changed) {
+            resetPaging();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces brand, mall and shop in one step, restarting the paging when any of them differs
+     * from the current value. Returns whether anything changed.
+     */
+    public boolean changeScope(String brandId, String mallId, String shopId) {
+        boolean changed = !same(this.brandId, brandId)
+                || !same(this.mallId, mallId)
+                || !same(this.shopId, shopId);
+        this.brandId = brandId;
+        this.mallId = mallId;
+        this.shopId = shopId;
+        if (changed) {
+            resetPaging();
+        }
+        return changed;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
